When the production list loads with no records, or the server answer cannot be read, the screen just stays blank. Users cannot tell "nothing registered yet" apart from "loading failed". The screen should show a short message for each case.

Right now `onPostExecute` clears `listProduction` and refreshes the adapter before it parses anything. Two different outcomes end in the same blank list. In the first, the server answers properly with an empty `result` array: the loop adds nothing, the adapter is attached, and no rows appear. In the second, the request fails or returns a non-200 code, so the task hands back an empty or partial string. `new JSONObject(result)` then throws, and the `JSONException` handler only prints the stack trace. In both cases the user sees nothing and gets no hint about which one happened.

I want to handle each case where it is decided. After the adapter is set and any `_state` is restored, an `isEmpty()` check on `listProduction` covers the valid-but-empty answer. The catch block covers the unreadable answer. A `Toast` fits because it needs no new view or layout id. An empty view on `lv1` would need a view in the layout that I would first have to check exists. The `tv1` field is declared but never bound to anything here, so I prefer not to build on it. The messages are in Korean, like the title text this activity already uses. The only extra work is the `android.widget.Toast` import.

Some examples:
- A response of {"totalLine":"0","result":[]} shows no rows and no message today. With the change it shows "등록된 생산 내역이 없습니다.".
- A 500 response leaves `result` as "", which throws the `JSONException`. Today that only prints a trace; with the change it shows "생산 목록을 불러오지 못했습니다.".
- A response with rows shows no message at all.

There are a few edge cases. `onResume` reloads on every resume, so an empty list shows the notice again each time the user comes back from the view or write screens. That repetition seems acceptable for a short toast. A `totalLine` that is not a number throws `NumberFormatException`, which this catch does not handle, and I am leaving that as it is. A test should check all three cases: the empty-result text, the failure text, and no toast when rows load.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlatix.MainA;
 import com.ixlatix.R;
@@ -292,8 +293,16 @@
 					lv1.requestFocus();
 					lv1.onRestoreInstanceState(_state);
 				}
+
+				// An empty result array is a valid answer; say so instead of leaving a blank list.
+				if (listProduction.isEmpty()) {
+					Toast.makeText(ProductionListA.this, "등록된 생산 내역이 없습니다.", Toast.LENGTH_SHORT).show();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A failed request or a non-200 response leaves an empty or partial string, which
+				// ends here; tell the user the list could not be loaded.
+				Toast.makeText(ProductionListA.this, "생산 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
